A HUD element's position can only be changed by setting x, y and scale outright. Anyone dragging an element or zooming it around a point has to work out the new coordinates by hand. Positions should support shifting by an offset and rescaling around a fixed screen point that stays put.

ModPosition holds an element's x, y and scale as public floats. Its only mutators for these three fields are setX, setY and setScale, each of which simply assigns the field. For a relative move, such as dragging by a mouse delta, the caller must read x and y, add the offset and write both back. Zooming is harder. The caller must scale the offset of x and y from the zoom point and also multiply the scale. That arithmetic is easy to get wrong and belongs with the position itself.

I want two small mutators. translate(dx, dy) adds the offsets to x and y. scaleAround(factor, pivotX, pivotY) multiplies scale by factor and moves x and y so that the pivot maps to the same place: x becomes pivotX + (x - pivotX) * factor, and the same for y. Giving scaleAround an absolute target scale is one alternative. A relative factor composes better with repeated wheel steps, and setScale already covers the absolute case. I place each method next to the setters it extends so the class keeps its loose grouping. Neither method touches mod, hudModPosition or groupingTime.

Take a position at x=10, y=20, scale=1. Today, getting the result of a 2x zoom around the origin takes three setter calls and the caller's own arithmetic. With the new method, scaleAround(2, 0, 0) gives scale 2, x 20 and y 40. scaleAround(2, 10, 20) leaves x at 10 and y at 20, because the pivot sits on the element's origin. translate(5, -3) turns x=10, y=20 into x=15, y=17.

Edge cases follow plain float arithmetic. A factor of 0 collapses the scale to 0 and snaps x and y onto the pivot. A negative factor mirrors the position through the pivot. A NaN input propagates into the fields. These calls mutate x, y and scale, all of which feed equals and hashCode. Like the existing setters, they change a position's hash, so a position should not be mutated while it sits in a hash-based collection. A test should pin the pivot-invariance example above and the plain translation case. It should also check that groupingTime and hudModPosition are unchanged after both calls.

@@ -21,6 +21,16 @@
 
    public void setScale(float scale) {
       this.scale = scale;
+   }
+
+   /**
+    * Multiplies the scale by the given factor and moves x and y so that the point (pivotX,
+    * pivotY) keeps its place on screen.
+    */
+   public void scaleAround(float factor, float pivotX, float pivotY) {
+      this.scale *= factor;
+      this.x = pivotX + (this.x - pivotX) * factor;
+      this.y = pivotY + (this.y - pivotY) * factor;
    }
 
    public void setX(float x) {
@@ -148,6 +158,14 @@
       this.y = y;
    }
 
+   /**
+    * Shifts the element by the given offsets; scale and grouping time stay as they are.
+    */
+   public void translate(float dx, float dy) {
+      this.x += dx;
+      this.y += dy;
+   }
+
    public static HudElement getMod(ModPosition position) {
       return position.mod;
    }
